An app open ad decides whether to start muted purely from device state: it plays muted when downloads are enabled or music is already playing, and otherwise plays with sound. The server extras can already switch child-directed handling and initialisation, but there is no way to force the mute choice either way. Publishers who want the ad always silent, or never silenced, cannot get that today.

Please let the server extras carry an optional `mute_mode` value of `auto`, `always` or `never`. When the value is missing or unrecognised, the current device-based decision should stay exactly as it is.

When the load succeeds, `run` reads three values from the `Bundle` in `params.extras`: the child-directed flag, a stored ad unit id and the skip-init flag. Inside the `try` it then sets `manager.muted`. If neither `DownloadScheduler.isDownloadEnabled(appContext)` nor `VolumeLimiter.isMusicActive(appContext)` reports true, the ad is unmuted. Otherwise it is muted. The result goes to `AdMobManager.setAppMuted` just before `AppOpenAd.load`. Nothing from the server affects this choice, even though the same bundle already drives the other per-placement switches.

The gap follows from that. Muting is the one visible playback setting an operator has no control over. An app that wants its app open ads silent will still get sound when no download is enabled and no music is playing. An app that wants sound will still be muted whenever a download is enabled. The natural place for a per-placement choice is the same extras bundle, next to the keys that are already read.

I plan a three-way mode rather than a single boolean. A boolean read with `getBoolean` would default to false, and false would have to mean "use the device check", so there would be no way to say "never mute". A string with `auto`, `always` and `never` gives a clear default and both overrides. I read it with `bundle.getString(MUTE_MODE_KEY, MUTE_MODE_AUTO)`, so a missing key, a null value or a value of the wrong type all fall back to `auto`. The key and the three values become public constants on this class. Whatever builds the server extras or tests them can then refer to them instead of repeating literals. I add them beside the existing fields rather than on `AppOpenAdManager`, because this runnable is the only place that reads the mode.

The decision moves into a small static helper, `resolveMuted(Context, String)`. It is easier to reason about there than as a nested if/else inside the `try`. The helper trims the mode and lower-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import, and using the root locale avoids locale-dependent case mapping such as the Turkish dotless i. `always` returns true and `never` returns false. Anything else, including a null passed in, falls through to `DownloadScheduler.isDownloadEnabled(context) || VolumeLimiter.isMusicActive(context)`. That is the exact negation of the old "both false means unmuted" branch, and it short-circuits in the same order: the download check runs first, and the music check runs only when the download check is false. The existing comment about either check reporting true moves with that expression, so it stays accurate.

The call site shrinks to `manager.muted = resolveMuted(appContext, muteMode);`. The following `AdMobManager.setAppMuted(manager.muted)` line is unchanged, so the global mute state still follows the stored field. Because the helper is called inside the existing `try`, an exception from either device check is still caught and reported through `cb.onAdFailed` and `ErrorReporter.report`, as before. The local `muteMode` is declared just before the `if (bundle != null)` block with the value `MUTE_MODE_AUTO`. A null bundle therefore gives the default path too. The failure branch, where `success` is false, never reads the mode and is untouched.

Some examples. With no `mute_mode` in the extras, downloads disabled and music playing, the old code gives `manager.muted = true` and the new code also gives true through the `auto` path. With `mute_mode` set to `never` and the same device state, the old code still mutes, while the new code returns false and `setAppMuted(false)` follows. With `mute_mode` set to `always`, downloads disabled and no music, the old code leaves the ad unmuted and the new code mutes it. In the two override modes the device checks are not called at all, which is intended.

Edge cases: a value of `" Never "` is trimmed and lower-cased, so it resolves to `never`. An unknown value such as `off` is not rejected and does not fail the load. It quietly means `auto`. That keeps a typo on the server from breaking ad delivery, though it does mean the typo goes unnoticed. I accept that because the other extras are read just as leniently. Existing configurations have no `mute_mode` key, so the existing keys and their meanings are unchanged.

No other file has to change. `AppOpenInitCallback` builds this runnable with the same two-argument constructor, and the fields it may read are unchanged. The new constants are additions only.

A test for `resolveMuted` should pin down four things. First, `always` and `never` win regardless of device state, and neither device check is consulted for them. Second, `auto`, null, an empty string and an unknown value reproduce the old truth table across all four combinations of the two checks. Third, case and surrounding whitespace are ignored. Fourth, a run with extras lacking the key ends with `setAppMuted` receiving the same value as before.

@@ -14,7 +14,18 @@
 import app.params.ServerParams;
 import strings.StringDecoder;
 
+import java.util.Locale;
+
 public final class AppOpenLoadRunnable implements Runnable {
+
+    // Server extras key that overrides how the app open ad decides on muting
+    public static final String MUTE_MODE_KEY = "mute_mode";
+    // Default: muted only when downloads are enabled or music is playing
+    public static final String MUTE_MODE_AUTO = "auto";
+    // Always start the app open ad muted
+    public static final String MUTE_MODE_ALWAYS = "always";
+    // Never start the app open ad muted
+    public static final String MUTE_MODE_NEVER = "never";
 
     // Fields
     public final AppOpenInitCallback outer;
@@ -36,10 +47,12 @@
             Context appContext = this.outer.activity.getApplicationContext();
 
             Bundle bundle = (Bundle) params.extras;
+            String muteMode = MUTE_MODE_AUTO;
             if (bundle != null) {
                 manager.childDirected = bundle.getBoolean(AppOpenAdManager.CHILD_DIRECTED_KEY);
                 manager.storedAdUnitId = bundle.getString(AppOpenAdManager.ID_KEY, "");
                 manager.skipInit = bundle.getBoolean(AppOpenAdManager.SKIP_INIT_KEY);
+                muteMode = bundle.getString(MUTE_MODE_KEY, MUTE_MODE_AUTO);
             }
 
             if (manager.childDirected) {
@@ -51,12 +64,7 @@
                 com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
                 manager.loadCallback = new AppOpenLoadCallback(manager, appContext);
 
-                // Ads play muted when either check reports true
-                if (!DownloadScheduler.isDownloadEnabled(appContext) && !VolumeLimiter.isMusicActive(appContext)) {
-                    manager.muted = false;
-                } else {
-                    manager.muted = true;
-                }
+                manager.muted = resolveMuted(appContext, muteMode);
                 AdMobManager.setAppMuted(manager.muted);
                 AppOpenAd.load(appContext, manager.requestAdUnitId, new AdRequest(builder),
                         manager.loadCallback);
@@ -75,4 +83,21 @@
         }
 
     }
+
+    /**
+     * Decides whether the app open ad should play muted. An explicit
+     * {@link #MUTE_MODE_ALWAYS} or {@link #MUTE_MODE_NEVER} from the server
+     * extras wins; any other value keeps the device based check.
+     */
+    private static boolean resolveMuted(Context context, String muteMode) {
+        String mode = muteMode == null ? MUTE_MODE_AUTO : muteMode.trim().toLowerCase(Locale.ROOT);
+        if (MUTE_MODE_ALWAYS.equals(mode)) {
+            return true;
+        }
+        if (MUTE_MODE_NEVER.equals(mode)) {
+            return false;
+        }
+        // Ads play muted when either check reports true
+        return DownloadScheduler.isDownloadEnabled(context) || VolumeLimiter.isMusicActive(context);
+    }
 }
